When the page's items hold more than one loading entry for the same section, the page starts a separate section collection for each of those entries. That repeats the same loading work. Callers should be able to ask for at most one collection per distinct section in a pass. Code that does not ask for this must keep today's behaviour of one collection per loading entry.

Today `n` reads `pagesState` once and keeps every `ContentLoadingState` among the items. It then calls `app.pipeline.D_2.d` once per entry, each time with a fresh `CollectSectionsContinuation` built from `contentLoadingState.section`. Nothing compares sections. If two loading entries carry the same section, two child collections start for it.

Take items holding three loading entries whose sections are A, A and B. The present loop makes three calls and returns a list of three results. Under the new option it makes two calls, for A and then B, and returns two results in item order. With the option off, the same input still gives three calls, as now.

I want this as an opt-in flag, not a change of default. Some caller may rely on getting one result per loading entry, so silently collapsing them would be a visible change. I keep the existing four-argument constructor and have it delegate with `false`. A second constructor takes the new boolean `distinctSections` before the completion argument, which matches how the other settings come first. Because `j` builds the working copy that `n` actually runs on, `j` has to pass the flag along. Otherwise `v` would always run with the default and the option would have no effect.

Inside the loop I keep a `HashSet` of sections already started, created only when the flag is set. `HashSet.add` returning false means the section was seen before, so that entry is skipped. This keeps the first entry for each section, which preserves item order among the started collections. Filtering earlier, while collecting `loadingStates`, would also work. But doing it in the launch loop leaves the presizing by `CollectionUtils.sizeOf(loadingStates)` as a harmless upper bound on capacity, and the comment about presizing stays true. Deduplication relies on the section type's equality. That is probably a value type, but it still has to be checked. With identity equality the option would only merge entries sharing the very same section object. A null section is fine in a `HashSet`.

The class header comment says each loading entry is handed on. That is no longer true when the flag is set, so I reword it. I also need the `java.util.HashSet` import. A test should pin down three things. Duplicate sections produce one call each when the flag is on and one call per entry when it is off. The order of results follows the first occurrence of each section. A copy made through `j` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Suspend body that, given a scope, collects every ContentLoadingState in the current items of
  * pagesState and hands each one, wrapped in a CollectSectionsContinuation, to app.pipeline.D_2.d.
+ * When distinctSections is set, only the first entry of each distinct section is handed on.
  * It returns the list of those calls' results in item order. j makes a fresh copy bound to the
  * scope, and v runs that copy's n at once.
  */
@@ -9,6 +10,7 @@
 import app.editor.ui.CollectionUtils;
 import app.editor.ui2.ContentLoadingState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.Unit;
 import state.LibraryUiState;
@@ -20,20 +22,30 @@
     public final int pageIndex;
     public final EffectChannel viewModel;
     /**
+     * When true, n starts at most one collection per distinct section; later loading entries
+     * whose section equals one already started in the same pass are passed over.
+     */
+    public final boolean distinctSections;
+    /**
      * Set only by j. n casts it to app.pipeline.C_2, so n must run on an instance that j produced.
      */
     public Object receiver;
 
     public PagesContinuation(U_2 pagesState, int pageIndex, EffectChannel owner, Z5.d_2 completion) {
+        this(pagesState, pageIndex, owner, false, completion);
+    }
+
+    public PagesContinuation(U_2 pagesState, int pageIndex, EffectChannel owner, boolean distinctSections, Z5.d_2 completion) {
         super(2, completion);
         this.pagesState = pagesState;
         this.pageIndex = pageIndex;
         this.viewModel = owner;
+        this.distinctSections = distinctSections;
     }
 
     @Override
     public final Z5.d_2 j(Z5.d_2 continuation, Object p1) {
-        PagesContinuation pagesContinuation = new PagesContinuation(this.pagesState, this.pageIndex, this.viewModel, continuation);
+        PagesContinuation pagesContinuation = new PagesContinuation(this.pagesState, this.pageIndex, this.viewModel, this.distinctSections, continuation);
         pagesContinuation.receiver = p1;
         return pagesContinuation;
     }
@@ -59,9 +71,15 @@
         int size = CollectionUtils.sizeOf(loadingStates);
         ArrayList jobs = new ArrayList(size);
         Iterator it = loadingStates.iterator();
+        // Sections already started in this pass; only tracked when distinctSections is set.
+        HashSet startedSections = this.distinctSections ? new HashSet() : null;
         // Starts one child coroutine per loading section.
         while (it.hasNext()) {
             ContentLoadingState contentLoadingState = (ContentLoadingState) it.next();
+            // With distinctSections, an entry whose section was already started is skipped.
+            if (startedSections != null && !startedSections.add(contentLoadingState.section)) {
+                continue;
+            }
             // Each call receives the scope, null, the new continuation and 3. The continuation
             // carries the entry's section, the page index, the entry itself, pagesState and the
             // view model.
